A chain of bulk security-definition requests is handled one level at a time, and each level knows only its own batch. A conid that was asked for and never came back can be asked for again at a later level, which costs an extra round trip. A handler that has already passed its work to the next level still processes a repeated batch, issuing a duplicate request. Nothing reports the full set of missing conids. Each chain should ask for a conid at most once, ignore repeated batches at every level, and log its missing conids once at the end.

Today each handler owns two things beyond the collector: the `ready` flag and `pendingIds`, a copy of the conids it asked for. As definitions arrive they are removed from it, and whatever is left is logged with "bulk ec no return for". The handler then collects dependencies, underlyings and legs into `sdNeeded` through the three `SecDefCollector` helpers. If anything is needed, it builds a fresh `BulkSecDefHandler(this.owner, sdNeeded)` for the next request. Otherwise it sets `ready` and calls `onSecDefContentReady`. Each child starts from nothing but its own pending set, so no level knows what earlier levels asked for or failed to get.

That causes three concrete weaknesses. The first is repeated requests. The helpers probably skip conids already in `loadedConids`, since that is what the first loop fills. A conid that was asked for and never returned is never put into `loadedConids`. So if a later definition refers to it, it probably lands in `sdNeeded` again and is requested again. It will most likely fail the same way, and the chain gains a level for nothing.

The second weakness is in the `ready` flag. It is set only in the else branch, that is, only by the handler that ends the chain. An intermediate handler that has already spawned its child keeps `ready == false`. If a second batch reaches it, the handler stores everything again, rebuilds `sdNeeded` and calls `requestBulk` again. That starts a parallel chain whose last handler calls `onSecDefContentReady` a second time. The header comment promises that further batches are only logged, but that holds only for the final handler.

The third weakness is reporting. Missing conids are logged per batch, scattered across levels, and nothing says at the end which conids the whole chain failed to obtain.

The fix that fits is to give all handlers of one chain shared state: a set of every conid requested so far and a set of every conid some batch did not return. A level counter lets the final log say how deep the chain went. The public constructor `BulkSecDefHandler(SecDefCollector, Set)` has to keep its signature, since the collector probably calls it. It becomes the entry point of a chain and delegates to a private constructor. The public constructor seeds `requestedIds` with a copy of the initial conids, `missingIds` empty, and `level` 0. Children are built through the private constructor, which receives the same two set instances and `level + 1`. Sharing the sets by reference is deliberate. Each level runs only after the previous one has issued its request, so the sets are extended strictly in chain order.

I considered keeping this bookkeeping in `SecDefCollector` next to `loadedConids`. But the sets belong to one chain, not to the collector's lifetime. Two independent chains started by the collector should not hide each other's conids. I also considered adding missing conids to `loadedConids` to stop re-requests. That would lie about what is stored in the per-type maps, and other code probably trusts that set. Keeping the state on the handlers avoids touching the collector at all.

Missing conids are recorded exactly where the per-batch log already fires, under `i == contents.size() && this.pendingIds.size() > 0`. So the legacy early break, which leaves `pendingIds` meaningless, adds nothing to `missingIds`. The existing "bulk ec no return for" message stays as it is.

Before deciding whether another level is needed, `sdNeeded.removeAll(this.requestedIds)` drops anything already asked for in the chain. Such conids were either returned, and so probably already filtered by the helpers, or they never came back. If nothing remains, the else branch ends the chain. Its comment has to change, because the chain now also ends when everything referred to had already been asked for. Before `requestBulk`, the survivors are added to `requestedIds`. Then `ready` is set to true, since the handler has handed its work on and any later batch should take the "Unexpected bulk secdef" path. I set `ready` after the pairs loop, not before it. That way the legacy `return` inside that loop leaves the flag as it is today. The comment on the child handler remains accurate, since the child still starts with `sdNeeded` as its pending set.

The else branch logs `missingIds` once, with the number of requests the chain made (`level + 1`), when the set is non-empty. It then calls `onSecDefContentReady` as before. The message text is new. The existing messages and the order of the ready call are unchanged.

Here is a worked example. Suppose the chain starts with {100, 101}. The batch returns only 100, whose underlying is 101. Today the batch logs "bulk ec no return for [101]". `sdNeeded` probably becomes {101}, because 101 is not loaded, so a second request for {101} goes out. It returns an empty batch, which logs [101] again and ends the chain after two requests. With the change, 101 is in `requestedIds`, so `sdNeeded` is empty after filtering. The chain ends after one request and logs that a chain of 1 requests never returned [101].

A second example covers a duplicate batch. Suppose the first handler gets a batch with 100 referring to 200 and issues the request for {200}. If the same batch arrives at that first handler again, today it repeats the whole pass. It calls `requestBulk` for {200} a second time, and the collector ends up notified twice. With the change, the first handler has `ready == true`, logs "Unexpected bulk secdef" and returns.

There are a few edge cases. A conid that comes back unasked for in a batch is stored as before, and `pendingIds.remove` is a harmless no-op for it. The raw `Set conids` parameter is copied into `HashSet<Integer>`, which compiles with an unchecked warning consistent with the raw `pendingIds` field. Pending requests waiting on conids that never return are still left open, because `SecDefRequest` offers no failure path here. That stays out of scope.

A test should pin down several behaviours. A conid that is missing at level one and referenced at level two is not requested again. `onSecDefContentReady` is called exactly once even when an intermediate handler receives a second batch. The final log lists missing conids from every level. A chain with nothing missing produces no extra message.

@@ -3,8 +3,11 @@
  * collector's per-type map and loaded set, and completes any pending requests waiting on that
  * conid. It then gathers the dependencies, underlyings and legs that the batch refers to. If any
  * are found, it issues another bulk request, served by a new handler for exactly that set, so
- * fetching repeats level by level until a batch needs nothing more. The collector is then told its
- * content is ready, and further batches to this handler are only logged.
+ * fetching repeats level by level until a batch needs nothing more. All handlers in one chain share
+ * the set of conids asked for so far, so a conid is never asked for twice in the same chain, and
+ * the set of conids that never came back, which is logged once when the chain ends. The collector
+ * is then told its content is ready. A handler that has passed its work on, or ended the chain,
+ * only logs any further batch.
  */
 package portfolio.core;
 
@@ -34,13 +37,31 @@
    * set untouched.
    */
   private final Set pendingIds;
+  /** Every conid asked for in this chain of requests so far, shared by all its handlers. */
+  private final Set<Integer> requestedIds;
+  /** Conids asked for in this chain that some batch did not return, shared by all its handlers. */
+  private final Set<Integer> missingIds;
+  /** Number of bulk requests before this one in the chain; 0 for the first handler. */
+  private final int level;
   final SecDefCollector owner;
 
   public BulkSecDefHandler(SecDefCollector owner, Set conids)
   {
+    this(owner, conids, new HashSet<Integer>(conids), new HashSet<Integer>(), 0);
+  }
+
+  /**
+   * Handler for one level of a chain; requestedIds and missingIds are the chain's shared sets.
+   */
+  private BulkSecDefHandler(SecDefCollector owner, Set conids, Set<Integer> requestedIds,
+    Set<Integer> missingIds, int level)
+  {
     this.owner = owner;
     this.ready = false;
     this.pendingIds = new HashSet(conids);
+    this.requestedIds = requestedIds;
+    this.missingIds = missingIds;
+    this.level = level;
   }
 
   public void onBulkSecDefs(SecDefList contents)
@@ -68,6 +89,7 @@
     // skipped when the loop above stopped early
     if (i == contents.size() && this.pendingIds.size() > 0) {
       Log.info("bulk ec no return for " + this.pendingIds);
+      this.missingIds.addAll(this.pendingIds);
     }
 
     // Conids that the received definitions refer to and that still need fetching, filled by the
@@ -97,6 +119,9 @@
       }
     }
 
+    // Conids already asked for earlier in this chain are not asked for again: they were either
+    // returned and stored, or never came back and are in missingIds.
+    sdNeeded.removeAll(this.requestedIds);
     if (sdNeeded.size() > 0) {
       ArConidExchangePair pairs = new ArConidExchangePair();
       for (Integer cid : sdNeeded) {
@@ -107,13 +132,21 @@
       }
       // The child handler starts with sdNeeded as its pending set, so it can report which of these
       // never came back.
+      this.requestedIds.addAll(sdNeeded);
+      // This handler's work now passes to the child, so any further batch here is only logged.
+      this.ready = true;
       cctx.secDefService().requestBulk(pairs, 
-        new BulkSecDefHandler(this.owner, sdNeeded));
+        new BulkSecDefHandler(this.owner, sdNeeded, this.requestedIds, this.missingIds,
+          this.level + 1));
     }
     else {
-      // Reached only when this batch referred to nothing further, which ends the chain of
-      // requests.
+      // Reached only when this batch referred to nothing that was not already asked for in this
+      // chain, which ends the chain of requests.
       this.ready = true;
+      if (this.missingIds.size() > 0) {
+        Log.info("bulk secdef chain of " + (this.level + 1) + " requests never returned "
+          + this.missingIds);
+      }
       this.owner.onSecDefContentReady();
     }
   }
